The float assertions in `floatListWorks` hand a bare float and a boxed `Float` to JUnit's two-argument `assertEquals`. Under Java's overload rules that call is ambiguous between the double and Object overloads. Where it is not rejected outright, it would not compare exactly. The test should check each float value it reads from the list exactly: NaN matches NaN, and 0f differs from -0f. It should also confirm element values, not just sizes. The refused-mutation test promises that the contents stay as they were, but checks only the size.

Three lines in `floatListWorks` compare a float literal with a value the list hands back. They are `assertEquals(-1f, l.get(0))`, `assertEquals(5f, l.set(6, 7.5f))` and `assertEquals(0f, l.remove(1))`. Since the list is a `List<Float>`, `get`, `set` and `remove(int)` all return a boxed `Float`, so each call passes a `float` and a `Float`.

JUnit 4's `Assert` has two-argument overloads for `long`, `double` and `Object`. In the first phase of overload resolution, which allows no boxing or unboxing, none of them fits. The `double` one would need the `Float` unboxed, and the `Object` one would need the `float` boxed. In the second phase both the `double` and the `Object` overload fit, and neither parameter type is a subtype of the other, so the compiler has no most specific method and reports the call as ambiguous.

Even if a compiler settled on the `double` overload, that overload is deprecated and is probably meant to fail every time without a delta. The three-argument float form with a delta of 0 would resolve cleanly, but it is too loose for this class. It treats 0f and -0f as equal because their difference is zero. This very test relies on the list telling those two apart.

So I want one comparison that resolves without ambiguity and matches the list's own notion of equality. Boxing the expected value with `Float.valueOf` and calling `assertEquals(Object, Object)` does both. With two `Float` arguments the Object overload applies in the first phase, so there is nothing to choose between. `Float.equals` compares bit patterns, so NaN equals NaN and 0f differs from -0f. That matches the test's own comments: equality with the boxed list matches the trailing NaN, and `{0f}` and `{-0f}` make unequal lists. I wrap this in a small static helper at the top of the class, in the same style as the `parse` helper. The helper keeps the call sites readable and explains the ambiguity once.

Some examples. `l.get(0)` returns a `Float` holding -1.0. With the helper, `Float.valueOf(-1f).equals(that)` is true. `l.remove(1)` returns the 0.0 that `addFloat(0)` stored. It is positive zero, so it equals `Float.valueOf(0f)`. If the list ever handed back -0.0 there, the new check would fail, where a delta comparison would pass.

Once exact float checks are cheap, the test can confirm values and not just sizes. After the NaN goes in at index 13, I check that index 13 really holds NaN and index 1 holds 0. After `set(6, 7.5f)` returns 5, I check that index 6 now reads 7.5. After `remove(1)` returns 0, I check that index 1 has become 1, which was the next element. These follow directly from the sequence the existing comment spells out: -1, 0, 1, …, 11, NaN.

The `indexOf(Float.NaN)` check returns -1. On its own it cannot show whether NaN is missing from the list or just not found by search. The expected list in the `assertEquals` just above includes `Float.NaN` at the end. Reading index 8 directly and finding NaN makes the point of the comment concrete: the element is there, and `indexOf` does not find it.

For the copy made by `c(20)`, the existing checks compare the copy with the original through list equality and hash codes. Those would both pass if the copy and the original were broken in the same way. Reading `copy.get(0)` as -1 and `copy.get(8)` as NaN pins the copied contents directly.

After `addAll(copy)` the size becomes 18, but nothing checks where the copy's elements landed. The original nine are -1, 7.5, 6, 7, 8, 9, 10, 11, NaN, at indices 0 to 8, so index 7 holds 11. The appended copy starts at index 9 with -1 and ends at index 17 with NaN. The bounds check `get(18)` already confirms that 17 is the last valid index.

The signed-zero case currently compares only whole lists. I add a check that a single-element list built from `{-0f}` returns -0f from `get(0)`, sign included. The helper can tell that apart from 0f, where a delta comparison could not. This shows that the inequality of the two lists comes from the stored values keeping their sign, and not from some other difference.

In `immutableFloatListRefusesChanges`, the comment says the contents stay as they were. The test checks only that the size is still 1. A refused `set(0, 2f)` could still overwrite the value before throwing, and the size would not reveal it. Reading `l.get(0)` back and finding exactly 1 closes that gap. It is a read, so it is safe on a list whose mutators throw.

Nothing here loosens an existing check. The size, `indexOf`, equality, hash code, `assertNotEquals` and bounds assertions all stay, and so do the charset and delivery tests. The helper adds no import, because `assertEquals` is already statically imported and `Float.valueOf` is in `java.lang`. The existing comments remain true. I add short ones only where a new check needs its reason stated.

@@ -15,6 +15,13 @@
 import org.junit.Test;
 
 public class SdkListAndRequestTest {
+    // Compares boxed values, so NaN matches NaN and 0f differs from -0f, the same way the list's
+    // own equality treats them. Handing a bare float and a Float to assertEquals would be
+    // ambiguous between its double and Object overloads, and a delta would let -0f pass for 0f.
+    static void assertSameFloat(float expected, Float actual) {
+        assertEquals(Float.valueOf(expected), actual);
+    }
+
     @Test
     public void floatListWorks() {
         // The backing array starts empty, so the twelve adds force it to grow.
@@ -25,27 +32,43 @@
         l.add(0, -1f);
         l.add(13, 0.0f / 0);
         assertEquals(14, l.size());
-        assertEquals(-1f, l.get(0));
+        assertSameFloat(-1f, l.get(0));
+        assertSameFloat(0f, l.get(1));
+        assertSameFloat(Float.NaN, l.get(13));
         // After -1 goes in front and NaN at the end, the list is -1,0,1,…,11,NaN, so index 6 holds
         // 5, which set returns. remove(1) then returns 0. Clearing the sublist from 1 to 5 drops
         // 1,2,3,4, leaving nine elements.
-        assertEquals(5f, l.set(6, 7.5f));
-        assertEquals(0f, l.remove(1));
+        assertSameFloat(5f, l.set(6, 7.5f));
+        assertSameFloat(7.5f, l.get(6));
+        assertSameFloat(0f, l.remove(1));
+        // The element after the removed one moves down into its place.
+        assertSameFloat(1f, l.get(1));
         l.subList(1, 5).clear();
         assertEquals(Arrays.asList(-1f, 7.5f, 6f, 7f, 8f, 9f, 10f, 11f, Float.NaN), l);
         assertEquals(2, l.indexOf(6f));
         // indexOf never finds NaN, while equality with the boxed list above does match it.
         assertEquals(-1, l.indexOf(Float.NaN));
+        // The NaN is still there as the last element, indexOf just does not find it.
+        assertSameFloat(Float.NaN, l.get(8));
         FloatArrayList copy = (FloatArrayList) l.c(20);
         // c copies into an array of exactly the requested length 20.
         assertEquals(20, copy.elements.length);
         assertEquals(l, copy);
         assertEquals(l.hashCode(), copy.hashCode());
+        // The copied values themselves, not only the list equality, match the original.
+        assertSameFloat(-1f, copy.get(0));
+        assertSameFloat(Float.NaN, copy.get(8));
         assertTrue(l.addAll(copy));
         // Adding the equal 9-element copy doubles the size to 18.
         assertEquals(18, l.size());
+        // The originals keep indices 0 to 8 and the copy's elements follow them in order.
+        assertSameFloat(11f, l.get(7));
+        assertSameFloat(-1f, l.get(9));
+        assertSameFloat(Float.NaN, l.get(17));
         // 0f and -0f make unequal lists, so equality does not use plain == on the values.
         assertNotEquals(new FloatArrayList(new float[] {0f}, 1), new FloatArrayList(new float[] {-0f}, 1));
+        // Reading the element back keeps the sign of zero.
+        assertSameFloat(-0f, new FloatArrayList(new float[] {-0f}, 1).get(0));
         assertThrows(IndexOutOfBoundsException.class, () -> l.get(18));
     }
 
@@ -61,6 +84,8 @@
         assertThrows(UnsupportedOperationException.class, () -> l.remove(0));
         assertThrows(UnsupportedOperationException.class, () -> l.addAll(Collections.emptyList()));
         assertEquals(1, l.size());
+        // The refused set must not have overwritten the value before throwing.
+        assertSameFloat(1f, l.get(0));
     }
 
     @Test
